Calling clear() on an editor empties the stored preferences, but registered change listeners are never told about the keys it wipes. An edit that only clears produces no callback at all. An edit that clears and then puts reports only the put keys. Any screen or cache that listens for changes keeps showing values that no longer exist. Listeners should hear about every key a clear actually removes, once per key, even when the same edit also puts some of those keys back. Clearing an already empty store should stay silent.

In prepareCommit, clear and the puts are applied under the prefs lock and then the editor lock. When clearRequested is set and the map is not empty, the code sets result.changed and calls prefs.values.clear(). That is all it does for a clear. The listener bookkeeping, result.changedKeys, only grows inside the loop over pending, for keys that were put or removed and actually differed from the map. Keys that disappear because of the clear never reach changedKeys.

notifyListeners returns early when changedKeys is null or empty. So a plain edit().clear().apply() on a non-empty store changes the data, schedules a write and tells no listener. With clear().putInt("c", 3), the listener hears about "c" and nothing about the keys that vanished. That is the gap. The clear branch decides the map changed, but the notification path never learns which keys changed.

The fix belongs where the cleared keys are still known, which is just before prefs.values.clear(). At that point we hold the prefs lock and the map still holds the old entries, so its key set is exactly the set of keys the clear removes. I want to copy those keys into result.changedKeys only when hasListeners is true, matching the existing rule that the listener collections are set up only when there are listeners. I'll move this into a small private helper, recordClearedKeys, so the clear branch stays readable. The helper's comment will note that it must run with the prefs lock held and before the clear. prefs.values is probably a Map<String, Object>, since every lookup in this method passes a String key, so iterating its key set as strings should compile. That still has to be checked against the field's declaration.

The one subtlety is duplicates. The class comment says a clear always runs before the puts. So after clearing, a pending put of a key that existed before is a put into an empty map. containsKey is false, the value is stored, result.changed is set, and today the key would be appended to changedKeys. If the clear has already recorded that key, the listener would be called twice for it. To prevent this I keep a Set<String> called reported for the duration of the editor-locked block. Both the clear helper and the pending loop add a key to changedKeys only when reported.add(key) returns true. When there are no listeners, reported is null. It is never touched then, because both uses sit behind hasListeners, so the no-listener path allocates nothing extra.

I considered the platform's newer convention of sending a single null key to signal a clear. I rejected it for three reasons. Listeners written against this class have only ever received real key names, and a null would likely break any that call key.equals(...). Reporting only "something was cleared" would need a new field on CommitResult, which is defined elsewhere, while changedKeys already carries everything notifyListeners needs. Finally, reporting each removed key tells a listener precisely what changed.

I also considered reporting a cleared key only when its final value actually differs, for example suppressing "a" after clear().putInt("a", 1) when a was already 1. I decided against it. The editor's documented semantics are clear-then-put, and the clear branch already counts as a change that forces a write. Reporting the key once fits that model and avoids comparing old and new maps.

Ordering matters because notifyListeners walks changedKeys backwards. The helper runs before the pending loop, so cleared keys sit at the front of the list and are delivered last, after the keys put in the same edit. Among themselves they follow the map's iteration order, which for a hash map is not meaningful. I'll extend the comment in notifyListeners to say that cleared keys come last. The prepareCommit comment and the class comment also need a sentence each, and clear() deserves its own comment explaining what listeners will see.

The example the task is about: the map holds {a=1, b=2}, one listener is registered, and the caller runs edit().clear().putInt("c", 3).apply(). Today changedKeys ends up as ["c"] and the listener gets one call, for "c". With the new lines, the helper records a and b in iteration order, the loop appends c, and changedKeys becomes something like ["a", "b", "c"]. The listener hears c, then b, then a. The map contents and result.changed are the same as before.

A second example is edit().clear().remove("a").apply() on {a=1}. Today changedKeys is empty, notifyListeners returns early and nothing is heard. With the change, the helper records "a". The pending removal then finds the key already absent and continues, exactly as now, so "a" is reported once. clear().putInt("a", 1) on the same map also reports "a" exactly once, because the put's reported.add returns false.

Some behaviour is unchanged. Clearing an empty map still does nothing: the isEmpty check wraps the new call, so there is no change and no notification. Edits without a clear take the same path as before, apart from the reported set filtering keys that are already unique, since pending is a map. The listener snapshot in result.listeners is taken before any of this, so it is unaffected. commit() and apply() call notifyListeners exactly as they do now, so main-thread delivery and handler posting stay as they are.

Tests should pin down several things. A clear-only apply on a non-empty store calls the listener once per removed key. Clear plus a put of an existing key yields exactly one callback for that key. Clear plus remove of an existing key yields one callback. Clear on an empty store yields none. Keys put in the same edit are delivered before the cleared ones. With no listeners registered, clear still empties the map and commit still returns the write's success.

@@ -12,7 +12,8 @@
 
 /**
  * Buffers changes in pending and applies them to the shared map in prepareCommit. A clear always
- * runs before the puts, whatever order they were called in.
+ * runs before the puts, whatever order they were called in. Listeners are told about every key a
+ * clear removes, once per key, even if the same edit puts that key again.
  */
 public final class SecuredEditor implements Editor {
     final SecuredSharedPreferences prefs;
@@ -81,6 +82,10 @@
         }
     }
 
+    /**
+     * Marks the map to be emptied before the pending puts are applied. If the map was not empty,
+     * each key it held is reported to the listeners when the edit is committed or applied.
+     */
     @Override public final Editor clear() {
         synchronized(this) {
             clearRequested = true;
@@ -105,7 +110,9 @@
 
     /**
      * Must run before schedule. It increments pendingWrites, which schedule checks and
-     * CommitRunnable decrements. The lock order is prefs, then editor.
+     * CommitRunnable decrements. The lock order is prefs, then editor. When listeners are
+     * registered, changedKeys holds the keys removed by a clear first, then the pending keys that
+     * changed, with no key listed twice.
      */
     private CommitResult prepareCommit() {
         final CommitResult result = new CommitResult();
@@ -139,10 +146,17 @@
             }
 
             synchronized (this) {
+                // Keys already added to changedKeys in this commit, so a key that is cleared and
+                // then put again is reported only once. Only needed when there are listeners.
+                final Set<String> reported = hasListeners ? new HashSet<String>() : null;
                 if (clearRequested) {
                     // Clearing an already empty map does not count as a change.
                     if (!prefs.values.isEmpty()) {
                         result.changed = true;
+                        if (hasListeners) {
+                            // Must happen before the clear, while the map still holds the keys.
+                            recordClearedKeys(result, reported);
+                        }
                         prefs.values.clear();
                     }
                     clearRequested = false;
@@ -170,7 +184,7 @@
                         prefs.values.put(key, val);
                     }
                     result.changed = true;
-                    if (hasListeners) {
+                    if (hasListeners && reported.add(key)) {
                         result.changedKeys.add(key);
                     }
                 }
@@ -178,6 +192,19 @@
                 pending.clear();
             }
             return result;
+        }
+    }
+
+    /**
+     * Adds every key that a clear is about to remove to changedKeys. Must be called with the prefs
+     * lock held and before the map is cleared. The keys come in the map's iteration order and land
+     * at the front of changedKeys, so listeners hear about them after the keys put in the same edit.
+     */
+    private void recordClearedKeys(CommitResult result, Set<String> reported) {
+        for (String key : prefs.values.keySet()) {
+            if (reported.add(key)) {
+                result.changedKeys.add(key);
+            }
         }
     }
 
@@ -203,7 +230,8 @@
             return;
         }
         // On the main thread, listeners are called directly; otherwise the call is posted to the
-        // main handler. Keys are reported in reverse order of changedKeys.
+        // main handler. Keys are reported in reverse order of changedKeys, so keys removed by a
+        // clear come after the keys put in the same edit.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             for (int i = result.changedKeys.size() - 1; i >= 0; i--) {
                 String key = result.changedKeys.get(i);
